A web page that uses the phone dialer bridge call cannot find out that the dialer did not open. If the CALL_PHONE permission is refused, the permission request errors or there is no Router context, the callback stays silent. If the number is missing, the page still receives "1".

Let a page opt in by sending "reportFailure": true next to "phone". It should then receive "0" when permission is denied or a follow-up permission check fails, "-1" for "don't ask again", "-2" for no number, and "-3" for a missing context or a request error. Pages that do not opt in must see no change.

The handler has one thing to say to the page, and that is "1". It says so at the end of the main-thread block, after the dial intent has been started. On most other paths it says nothing, so a page waiting for its callback cannot tell a refused permission from a dialog that is still open. It can neither fall back to showing the number as text nor explain what went wrong.

The silent paths are easy to name. Without a Router context, the handler returns at once. If one of the three nested checks in onPermissionGranted fails, the function ends without an answer. If the permission request errors, only a log line is written. If the user denies CALL_PHONE, a message is logged and return@subscribeBy ends the work.

There is also a misleading path. An empty phone skips the intent, but callback.onResult("1") still runs after that if block. The page is told the same thing whether the dialer opened or there was nothing to dial.

I cannot simply start answering in all these places. The bridge result is a contract with web pages that are probably released separately from the app, and a page may treat any answer at all as success. Turning today's "1" for an empty number into something else could break such a page too. So the new answers have to be requested, and the natural place for the request is the JSON object that already carries phone. A boolean called reportFailure, false when absent, leaves every existing call with what it gets now.

The task fragment registers the shared CallPhoneHandler.instance under "callPhone". That argues against a constructor parameter or a property on the handler: one instance serves every call, and the choice belongs to a single call. Reading the flag from the data inside handler keeps it local to that call, and the registration needs no change.

The flag has to be known before the first possible failure, which is the missing Router context. At present the JSON is parsed only inside the main-thread block, when params is assigned. I therefore parse it once at the top of handler into requestJson, with the same catch for JSONException, and later assign that object to params. The helper still receives its params at the same moment and with the same content. Malformed data still becomes an empty object, and optBoolean then yields false, so such a call keeps its present behaviour.

For the answers I want a small local function, answerFailure, which does nothing unless reportFailure is true. Each failing path can then call it without repeating the condition. It launches on Dispatchers.Main, because the existing answer is also sent from the main thread and I do not want to assume which thread the permission stream uses for its error. Because it returns Unit, the context check can stay a single elvis expression that returns its call.

Four failure values seem enough. "0" covers a denial that can be asked again, as well as any failure of the three nested checks, since all of those mean the permission state does not allow the call. "-1" is separate because a page can usefully send the user to the system settings when "don't ask again" was chosen. "-2" means there was no number, and "-3" means the app could not get as far as dialing: no context, or an error from the request. Finer codes for the nested checks would expose internals that a page cannot act on.

The final answer on the success path becomes a when. Without the flag it is "1", exactly as now. With the flag, an empty phone gives "-2". A Router context that has become null gives "-3", because the safe call on startActivity would then have done nothing. Otherwise the answer is "1". Rereading Router.context there is acceptable, since it happens in the same block right after the intent, with no suspension in between.

Take {"phone":"","reportFailure":true} with the permission granted and the checks passing. Today phone is empty, no intent starts and the page receives "1"; with the new lines it receives "-2". Take {"phone":"5550100","reportFailure":true} when the user denies the request but can be asked again. Today the page hears nothing; afterwards it receives "0". The same denial for {"phone":"5550100"} stays silent both before and after, and {"phone":""} still yields "1".

Some limits remain. "1" means that the intent was handed to startActivity, not that a call was placed. An exception from startActivity is not turned into a result, and I leave that as it is. Several comments state that the page gets no result, or that only the log message differs for "don't ask again"; those stop being accurate for calls that opt in, so they need rewording along with the code.

Tests should pin both sides of the flag. Without it, there should be no answer on denial, on a request error and on a missing context, and "1" for an empty number. With it, each of the four values should arrive exactly once on its own path, and a normal number should still produce "1". A case with malformed data is worth having as well: it must behave as a call without the flag and leave params as an empty object. Because the answers are launched on the main dispatcher, such tests have to let that dispatcher run before they check the callback.

@@ -28,11 +28,38 @@
 class CallPhoneHandler : WVJBWebView.WVJBHandler<Any, Any> {
     companion object {
          val instance = CallPhoneHandler()
+
+        // Optional boolean in the page's JSON, next to "phone". Only a call that sets it to true
+        // is told that the dialer did not open.
+        private const val KEY_REPORT_FAILURE = "reportFailure"
+
+        private const val RESULT_OK = "1"
+        // CALL_PHONE was denied, or one of the checks after the grant failed.
+        private const val RESULT_DENIED = "0"
+        // CALL_PHONE was denied with "don't ask again".
+        private const val RESULT_NEVER_ASK = "-1"
+        // The page sent no phone number.
+        private const val RESULT_NO_PHONE = "-2"
+        // There is no Router context, or the permission request itself failed.
+        private const val RESULT_UNAVAILABLE = "-3"
     }
 
     override fun handler(data: Any?, callback: WVJBWebView.WVJBResponseCallback<Any>) {
-        // Without a Router context, nothing happens and the page's callback is never answered.
-        val activity = Router.context ?: return
+        // Malformed JSON counts as an empty object, so such a call does not ask for failures.
+        val requestJson = try { JSONObject(data.toString()) } catch (e: JSONException) { JSONObject() }
+        val reportFailure = requestJson.optBoolean(KEY_REPORT_FAILURE, false)
+
+        // Tells the page why the dialer did not open, but only if the call asked for it
+        fun answerFailure(result: String) {
+            if (!reportFailure) return
+            GlobalScope.launch(Dispatchers.Main) {
+                callback.onResult(result)
+            }
+        }
+
+        // Without a Router context the dialer cannot open, and the page's callback is answered
+        // only if the call asked for failures.
+        val activity = Router.context ?: return answerFailure(RESULT_UNAVAILABLE)
         val rxPermissions = RxPermissions(activity)
         Log.d("权限请求","===电话权限请求")
 
@@ -40,7 +67,8 @@
         fun onPermissionGranted() {
             LoggerFactory.getLogger("callPhone ").d("requestPermission onSuccess")
             // The dialer opens and "1" is sent only when all three nested checks pass; if any
-            // check fails, the callback gets no result.
+            // check fails, the callback gets RESULT_DENIED, or no result when the call did not
+            // ask for failures.
             if (rxPermissions.isGranted(Manifest.permission.CALL_PHONE)) {
                 // The outcome depends on PermissionHelper.shouldRequest for BaseActivity.activity
                 // returning true.
@@ -51,7 +79,7 @@
                                 // If the data is malformed JSON, params is set to an empty object,
                                 // so phone becomes "" and no intent is started. The callback still
                                 // receives "1".
-                                params = try { JSONObject(data.toString()) } catch (e: JSONException) { JSONObject() }
+                                params = requestJson
                             }.run {
                                 if (params.has("phone")) params.getString("phone") else ""
                             }
@@ -62,11 +90,24 @@
                                     i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                 Router.context?.startActivity(i)
                             }
-                            // The callback receives "1" whether or not a number was present.
-                            callback.onResult("1")
+                            // Unless the call asked for failures, the callback receives "1"
+                            // whether or not a number was present.
+                            val result = when {
+                                !reportFailure -> RESULT_OK
+                                phone.isEmpty() -> RESULT_NO_PHONE
+                                Router.context == null -> RESULT_UNAVAILABLE
+                                else -> RESULT_OK
+                            }
+                            callback.onResult(result)
                         }
+                    } else {
+                        answerFailure(RESULT_DENIED)
                     }
+                } else {
+                    answerFailure(RESULT_DENIED)
                 }
+            } else {
+                answerFailure(RESULT_DENIED)
             }
         }
 
@@ -87,24 +128,28 @@
             .subscribeBy(
                 onError = {
                     LoggerFactory.getLogger("Permissions").e("requestPermission onError")
+                    answerFailure(RESULT_UNAVAILABLE)
                 },
                 onNext = {
                     it.forEach {
                         if (!it.granted) {
                             // When a denied result has rationale true, the permission can be asked
                             // for again. When it is false, the user chose "don't ask again" and
-                            // only a different message is logged.
+                            // a different message is logged and a different failure is reported.
                             if (it.shouldShowRequestPermissionRationale) {
                                 listOf(it.name).forEach { permission ->
                                     LoggerFactory.getLogger("callPhone").e("requestPermission onFailure$permission")
                                 }
                                 LoggerFactory.getLogger("Permissions").e("requestPermission onFailure")
+                                answerFailure(RESULT_DENIED)
                             } else {
                                 listOf(it.name).forEach { }
                                 LoggerFactory.getLogger("Permissions").e("requestPermission onFailureWithNeverAsk")
+                                answerFailure(RESULT_NEVER_ASK)
                             }
                             // The first denied permission ends this emission, so
-                            // onPermissionGranted is skipped and the page gets no result.
+                            // onPermissionGranted is skipped and the page gets at most the
+                            // failure reported above.
                             return@subscribeBy
                         }
                     }
